The schedule's month can only be changed with the two arrows in the top bar. A sideways drag on the month list pulls the filters drawer open instead, and that route never reports that the filters were opened.

Let people swipe the month list to reach the previous or next month, with the same effect as the arrows and the correct direction in right-to-left layouts. Short or withdrawn drags must leave the month alone. The drawer should then open only from the list header, but must still close by swiping. The arrows, vertical scrolling and pull to refresh must keep working.

The screen has one horizontal gesture today, and it belongs to the drawer. ModalNavigationDrawer is called with drawerState and drawerContent only, so its gesturesEnabled parameter keeps the library default, which is true. A rightward drag in a left-to-right layout therefore drags the filters drawer in. To change month, the user has to reach up to the arrows, which are wired to onLoadPreviousMonth and onLoadNextMonth.

That default also leaves a hole in the reporting. The header's onOpenFilters lambda calls onFilterOpened and then launches drawerState.open(). A drawer dragged open by hand goes through neither call, so the view model is never told about it. What the view model does with onFilterOpened still has to be checked, but it is probably tracking. Either way, the two ways of opening the drawer do not behave alike.

Both problems have the same cause, namely that the drawer owns the horizontal axis while it is closed. I pass gesturesEnabled = drawerState.isOpen. While the drawer is closed, horizontal drags are free for the list. While it is open, swiping it shut and tapping the scrim still work, because the library gates both on that same parameter. After this, onOpenFilters is the only way to open the drawer from this screen, and it always reports first.

This does take something away, since nobody can drag the drawer open any more. I accept that because a rightward swipe cannot mean both "previous month" and "open filters". The header is drawn with showHeader = true even when the placeholder replaces the days, so the filters stay reachable in an empty, filtered month. The drag also stops opening the drawer over the spinner and the error screens, where no list header is on screen.

For the swipe itself, HorizontalPager is the obvious candidate, but it wants a page to compose on each side. The view state carries monthItems for one month only, so the neighbouring pages would be blank until a load finishes. A plain draggable modifier fits better: the gesture only expresses a request, and the view model goes on deciding what is shown. It also locks to the horizontal axis after touch slop, which leaves vertical drags to the list and to pull to refresh.

The decision lives in a pure function, resolveMonthSwipe, which takes the distance, the release velocity, the two thresholds and the layout direction. A release at or above the velocity threshold counts only when it points the same way as the drag. A slower release counts only when the drag has reached the distance threshold. This means that a user who drags far and then flicks back gets no month change, which is how a withdrawn swipe should behave.

The thresholds are 96 dp of travel and 600 dp per second. On a display with density 2 they become 192 pixels and 1200 pixels per second. Take a left-to-right drag of 200 pixels to the right that is released at rest. Under the present lines that drag moves the drawer, and neither a month callback nor onFilterOpened runs. Under the new lines 200 is at least 192, so the result is PREVIOUS and onLoadPreviousMonth is called once.

Now take a drag of 200 pixels to the left, so dragged is -200, released with a velocity of 1500 to the right. The speed exceeds 1200, so only the direction rule applies. The product of -200 and 1500 is negative, the result is NONE, and the list springs back. A short flick with a distance of -60 and a velocity of -1300 gives NEXT, although 60 pixels alone would fall short of 192.

Right-to-left layouts need care, because the next month should lie towards the end edge, which is on the left there being the far side of reading. I treat a drag towards the start edge as a request for the next month, so a leftward drag means NEXT in left-to-right and a rightward drag means NEXT in right-to-left. I pass isRtl into the function instead of using the reverseDirection parameter of draggable, because the mapping then sits in one testable place and the visual offset still follows the finger.

The list needs to respond while the finger moves, or the gesture feels dead. MonthSwipeState accumulates the raw distance, and the content is translated by half of it, which signals that the list is being pulled and not paged. The draggable sits on an outer Box and the translation on an inner one, so the moving layer does not shift the coordinates that the gesture reads. Reading dragged inside graphicsLayer also keeps each drag step from recomposing the list.

After release, settle animates the distance back to zero, whether or not a month was requested. It runs through the same DraggableState at the default priority. A new touch drags with user-input priority and therefore cancels the animation, so the two never write the offset against each other. If the view model switches to its loading state, the list leaves the composition and the remembered swipe state goes with it. The next list then starts at offset zero.

I place the swipe container inside the refreshable container, around YourScheduleMonthView. The refresh indicator then stays still while the month moves under the finger, and swiping also works on the placeholder of an empty month. I do not block swipes while isRefreshing is true, because the swipe is meant to be equivalent to the arrows, and whatever the view model does with overlapping requests applies equally to both.

YourScheduleScreen keeps its parameters, since the two month callbacks it already receives are all the swipe needs. The fragment's call is positional and stays as it is, and the callers of newInstance, such as the open-shift navigation code, are unaffected. The comment above that call says that swapping the two month callbacks would reverse the arrows. It now has to mention the swipes too, because they share those callbacks. The arrows also remain the route for anyone who cannot make a swipe gesture.

Tests should pin resolveMonthSwipe first: exactly at the distance threshold, just below it, a flick along the drag, a flick against a long drag, zero distance with high velocity, and each direction with isRtl both false and true. A Compose test should then swipe the list and check that only the matching callback runs. Another should swipe right with the drawer closed and check that it stays closed, and that opening it from the header still calls onFilterOpened.

@@ -4,10 +4,15 @@
  * ComposeView and hands that state, its own remembered UI states and view-model method references
  * to YourScheduleScreen. The screen shows a spinner, one of two error screens, or the refreshable
  * month list, along with a filters drawer and an availability sheet. User actions flow back only
- * through the callbacks, and every resume asks the view model for a non-refresh load.
+ * through the callbacks, and every resume asks the view model for a non-refresh load. Swiping the
+ * month list sideways asks for the previous or next month, just as the arrows in the top bar do.
  */
 package planday.feature.yourschedule.view
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,9 +30,18 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.dorvofen.ui.compose.ConnectivityError
 import com.dorvofen.ui.compose.FullScreenError
 import planday.feature.yourschedule.view.components.AvailabilityBottomSheet
@@ -66,11 +80,83 @@
 import org.koin.core.parameter.parametersOf
 import planday.feature.yourschedule.R
 import planday.feature.yourschedule.viewmodel.YourScheduleViewModel
+import kotlin.math.abs
+
+/**
+ * Share of the finger's travel by which the month list moves while it is being swiped.
+ */
+private const val MONTH_SWIPE_RESISTANCE = 0.5f
+
+/**
+ * Travel after which a slow swipe changes the month.
+ */
+private val MonthSwipeTriggerDistance = 96.dp
+
+/**
+ * Travel per second from which a release counts as a flick, whatever distance it covered.
+ */
+private val MonthSwipeTriggerVelocity = 600.dp
+
+/**
+ * What a finished sideways drag on the month list asks for.
+ */
+internal enum class MonthSwipe {
+    PREVIOUS,
+    NEXT,
+    NONE
+}
+
+/**
+ * Decides what a finished drag means. Distances are in pixels and velocities in pixels per second;
+ * both are positive towards the right. A drag towards the start edge asks for the next month.
+ */
+internal fun resolveMonthSwipe(
+    dragged: Float,
+    velocity: Float,
+    triggerDistance: Float,
+    triggerVelocity: Float,
+    isRtl: Boolean
+): MonthSwipe {
+    // A flick counts only in the direction of the drag, so flicking back withdraws even a long
+    // swipe. Without a flick the distance alone decides.
+    val isFlick = abs(velocity) >= triggerVelocity
+    val isCommitted = if (isFlick) dragged * velocity > 0f else abs(dragged) >= triggerDistance
+    if (!isCommitted) return MonthSwipe.NONE
+
+    val isTowardsStart = if (isRtl) dragged > 0f else dragged < 0f
+    return if (isTowardsStart) MonthSwipe.NEXT else MonthSwipe.PREVIOUS
+}
+
+/**
+ * Holds how far the month list has been dragged sideways, in pixels.
+ */
+@Stable
+private class MonthSwipeState {
+
+    var dragged by mutableFloatStateOf(0f)
+        private set
+
+    val draggableState = DraggableState { delta -> dragged += delta }
+
+    /**
+     * Animates the list back to its resting place. It runs as a drag of default priority, so a new
+     * touch cancels it and takes over from the current position.
+     */
+    suspend fun settle() {
+        draggableState.drag {
+            animate(initialValue = dragged, targetValue = 0f) { value, _ ->
+                dragBy(value - dragged)
+            }
+        }
+    }
+}
 
 /**
  * Stateless screen: all state is passed in and every user action is reported through a callback.
  * The filters live in a side drawer that the month list header opens; the drawer calls run in
  * coroutines started from the given scope. Widget access shows a back arrow in the app bar.
+ * Swiping the month list reports through onLoadPreviousMonth and onLoadNextMonth, the same
+ * callbacks that the arrows use.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -103,6 +189,9 @@
         // remembered by the fragment's composition rather than by this function.
         ModalNavigationDrawer(
             drawerState = drawerState,
+            // A closed drawer leaves sideways drags to the month swipe, so it opens only through
+            // the list header, which reports onFilterOpened. An open drawer can be swiped shut.
+            gesturesEnabled = drawerState.isOpen,
             drawerContent = {
                 FiltersDrawer(
                     closeDrawerClicked = {
@@ -162,23 +251,30 @@
                             isRefreshing = viewState.isRefreshing,
                             onRefresh = onRefresh
                         ) {
-                            // The header stays on even when the placeholder replaces the days, so
-                            // filters can still be opened from an empty, filtered month. Opening
-                            // reports onFilterOpened first and then launches the drawer animation
-                            // in the given scope.
-                            YourScheduleMonthView(
-                                modifier = Modifier.fillMaxSize(),
-                                listState = listState,
-                                showHeader = true,
-                                showPlaceholder = viewState.isShowingEmptyListView || viewState.isShowingEmptyListViewWithFilters,
-                                days = viewState.monthItems,
-                                onSelectShift = onSelectShift,
-                                onOpenFilters = {
-                                    onFilterOpened()
-                                    scope.launch { drawerState.open() }
-                                },
-                                onClickAvailability = onClickAvailability
-                            )
+                            // The swipe sits inside the refresh container, so the refresh
+                            // indicator stays in place while the month follows the finger.
+                            MonthSwipeBox(
+                                onSwipeToPreviousMonth = onLoadPreviousMonth,
+                                onSwipeToNextMonth = onLoadNextMonth
+                            ) {
+                                // The header stays on even when the placeholder replaces the days,
+                                // so filters can still be opened from an empty, filtered month.
+                                // Opening reports onFilterOpened first and then launches the drawer
+                                // animation in the given scope.
+                                YourScheduleMonthView(
+                                    modifier = Modifier.fillMaxSize(),
+                                    listState = listState,
+                                    showHeader = true,
+                                    showPlaceholder = viewState.isShowingEmptyListView || viewState.isShowingEmptyListViewWithFilters,
+                                    days = viewState.monthItems,
+                                    onSelectShift = onSelectShift,
+                                    onOpenFilters = {
+                                        onFilterOpened()
+                                        scope.launch { drawerState.open() }
+                                    },
+                                    onClickAvailability = onClickAvailability
+                                )
+                            }
                         }
                     }
                 }
@@ -196,6 +292,58 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Lets its content be swiped sideways to ask for another month. The content follows the finger at a
+ * reduced rate and always springs back on release; showing the new month is up to the caller.
+ */
+@Composable
+private fun MonthSwipeBox(
+    onSwipeToPreviousMonth: () -> Unit,
+    onSwipeToNextMonth: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val swipeState = remember { MonthSwipeState() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val density = LocalDensity.current
+    val triggerDistance = with(density) { MonthSwipeTriggerDistance.toPx() }
+    val triggerVelocity = with(density) { MonthSwipeTriggerVelocity.toPx() }
+
+    // The outer box reads the gesture and the inner one moves, so the movement does not shift the
+    // coordinates that the gesture is measured in.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .draggable(
+                state = swipeState.draggableState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val swipe = resolveMonthSwipe(
+                        dragged = swipeState.dragged,
+                        velocity = velocity,
+                        triggerDistance = triggerDistance,
+                        triggerVelocity = triggerVelocity,
+                        isRtl = isRtl
+                    )
+                    when (swipe) {
+                        MonthSwipe.PREVIOUS -> onSwipeToPreviousMonth()
+                        MonthSwipe.NEXT -> onSwipeToNextMonth()
+                        MonthSwipe.NONE -> Unit
+                    }
+                    swipeState.settle()
+                }
+            )
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                // Reading the distance in the layer block moves the list without recomposing it.
+                .graphicsLayer { translationX = swipeState.dragged * MONTH_SWIPE_RESISTANCE }
+        ) {
+            content()
         }
     }
 }
@@ -259,7 +407,7 @@
 
             // Arguments are positional and must follow YourScheduleScreen's parameter order. For
             // example, swapping onLoadPreviousMonth and onLoadNextMonth would still compile
-            // because both are () -> Unit, but the arrows would be reversed.
+            // because both are () -> Unit, but the arrows and the month swipes would be reversed.
             YourScheduleScreen(
                 snackbarHostState,
                 coroutineScope,
